The sync scheduler keeps only a single upcoming point armed on the stream and relies on that point firing before the next one is set up. If the stream refuses that one registration, every later point is lost until somebody seeks, and the only trace is a warning. Playback should hold the next several points ready, so that one refused registration costs at most its own point. A point must not fire twice because it was armed early, refused registrations should be tried again while the point is still ahead, and seeking must start afresh.

The present scheduler works as a chain with one link. seek throws away every id in pendingIds, finds the first table point at or after the position and hands it to scheduleSync, which makes two registrations for that point and stops. Nothing in scheduleSync looks at what comes after the point it receives. The next link comes from SyncCallback, which looks up the entry above the fired point's time and calls scheduleSync with it.

That makes the whole sequence depend on one setSync call. When the call returns zero, the code writes a warning and carries on without recording an id. That is right for the bookkeeping, but no callback will then arrive from that registration. I expect the mixtime callback is the one that extends the chain, though that has to be checked in SyncCallback. If so, one refused mixtime registration silences every later point until the next seek.

A concrete case: take mode 0, table points at 1000, 2000, 3000, 4000, 5000 and 6000, and a seek to 1200. The present lines select 2000 and try to register it twice, at 2.0 seconds. If the mixtime call returns zero and the playtime call succeeds, pendingIds holds one id, and nothing has been set up for 3000 or later. Assuming the mixtime callback drives the chain, 3000 to 6000 never happen, although the stream might have accepted all of them.

I want scheduleSync to treat its argument as the start of a short window. It arms the given point, then walks upward through the table, up to four points in all. In the same case the seek to 1200 now arms 2000, 3000, 4000 and 5000. If the mixtime registration for 2000 is refused, the other seven can still succeed. When 3000 fires, SyncCallback asks for 4000; the window from there is 4000, 5000 and 6000, of which only 6000 still needs registering. The chain has stepped over the broken link.

The obvious smaller alternative is to move on to the following point as soon as a registration returns zero. That covers a refusal at the moment of the call, but still leaves exactly one point standing between playback and silence. It also leaves no chance to retry the refused point. Arming the entire table at once would remove the chain altogether, but the number of registrations would then follow the table size, and each seek would have to remove them all. Four points means at most eight registrations after a seek, which seems a fair price. If all four mixtime registrations are refused, the chain still stops, so this narrows the weakness without abolishing it.

The window creates an overlap that did not exist before. SyncCallback will keep asking for the point after the one that fired, and that point will usually be armed already. Registering it again would deliver its event twice, so the scheduler has to remember which times are armed. I keep that memory inside this class, so SyncCallback can go on calling scheduleSync exactly as it does. A side effect is that asking twice for the same point between two seeks now registers it once, where the present code would register it twice.

One memory per point is not enough, because the two halves can fail separately. If the mixtime half succeeds and the playtime half is refused, marking the point as done would lose the retry, and leaving it unmarked would duplicate the mixtime half. So I keep two sets of times, one per kind, and add a time only after a nonzero id comes back. A refused half is then tried again whenever a later window still covers its point, and the successful half is left alone. The cost is that a persistently refused point may log its warning several times, which I accept because each line corresponds to a real attempt.

The two registration blocks are already near copies that differ in flag, callback and warning text. With the armed check added to each they would grow further, so I fold them into one helper that takes those differences as arguments. The flag values remain the same and are still combined with mode, and the warnings still read as they do now. Points that are fully armed return before the position conversion, so the debug message appears when there is something to register and not on every pass over the window.

Seeking has to forget the armed times together with the ids. If it cleared only pendingIds, a seek back to 1200 after those points had been armed would find 2000 to 5000 marked and register nothing, although their syncs had just been removed. Clearing both sets beside pendingIds.clear(), under the same lock, keeps the three collections in step. The ids themselves stay in pendingIds until a seek, as they do now.

The edges are mild. From 5500 the window holds only 6000, because the walk ends when there is no higher entry. Past the last point scheduleSync still receives null and returns. The given point is armed directly and not looked up first, so a caller's point is honoured as it is today, and a missing table merely ends the walk after it. The walk uses point.time as the key, the same assumption SyncCallback already makes, and it works for both modes because it compares only table times: BassMidiStream seeks by tick, and its mode passes them through unconverted.

On locking, the walk runs under the pendingIds monitor, and the per-point step takes that monitor again, which is harmless in Java. One thing remains to be checked: whether anyone alters the table during playback. A point inserted within the window would be picked up on the next pass, but a point removed after being armed would still fire, and with four armed points that exposure is wider than with one.

A test should use a fake stream that records setSync calls and can refuse chosen ones. It should pin down the eight registrations after seeking to 1200, the single new pair for 6000 when 4000 is requested afterwards, and the survival of later points when the mixtime half of 2000 is refused. It should also refuse only the playtime half of 4000 and see just that half retried, and repeat a seek to confirm that the old ids are removed and the window is registered anew.

@@ -1,14 +1,16 @@
 /*
- * Keeps the next sync point of an audio channel armed on its stream. seek removes every sync id
- * held in pendingIds and looks up the first table point at or after the position. It passes that
- * point to scheduleSync, which registers a mixtime and a playtime sync carrying the point and
- * records the ids it gets back. The constructor seeks to the channel's current position unless the
+ * Keeps the next few sync points of an audio channel armed on its stream. seek removes every sync
+ * id held in pendingIds and looks up the first table point at or after the position. It passes that
+ * point to scheduleSync, which registers a mixtime and a playtime sync for it and for the points
+ * that follow, up to LOOKAHEAD_POINTS in all. Syncs that are already armed are skipped, and the
+ * new ids are recorded. The constructor seeks to the channel's current position unless the
  * channel loops.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -26,6 +28,13 @@
     public final LinkedList pendingIds = new LinkedList();
     public final SyncCallback mixTimeCallback = new SyncCallback(this, 0);
     public final SyncCallback playTimeCallback = new SyncCallback(this, 1);
+
+    // How many points are kept armed, so that one refused sync does not stop the later ones.
+    private static final int LOOKAHEAD_POINTS = 4;
+
+    // Times of the points registered since the last seek, per kind. Guarded by pendingIds.
+    private final HashSet mixTimeArmed = new HashSet();
+    private final HashSet playTimeArmed = new HashSet();
 
     // ── Constructor ───────────────────────────────────────────────────────────
 
@@ -47,13 +56,15 @@
         // Locks are taken in host-then-pendingIds order; scheduleSync locks pendingIds again,
         // which Java's reentrant monitors allow.
         synchronized (host) {
-            // Drop every scheduled sync, then schedule the first point at or after the position.
+            // Drop every scheduled sync, then arm from the first point at or after the position.
             synchronized (pendingIds) {
                 final Iterator i = pendingIds.iterator();
                 while (i.hasNext()) {
                     host.bassStream.removeSync(host.handle, ((Integer) i.next()).intValue());
                 }
                 pendingIds.clear();
+                mixTimeArmed.clear();
+                playTimeArmed.clear();
             }
             // With points at 1000 and 5000, position 1200 selects 5000 and 5000 selects itself.
             // Past the last point the entry is null, and scheduleSync returns at once.
@@ -70,8 +81,45 @@
     public final void scheduleSync(SyncPoint point) {
         if (point == null)
             return;
-        int syncId;
         synchronized (pendingIds) {
+            SyncPoint next = point;
+            for (int i = 0; next != null && i < LOOKAHEAD_POINTS; i++) {
+                armPoint(next);
+                next = pointAfter(next);
+            }
+        }
+    }
+
+    // ── Internals ─────────────────────────────────────────────────────────────
+
+    private SyncPoint pointAfter(SyncPoint point) {
+        if (table == null)
+            return null;
+        final Map.Entry entry = ((TreeMap) table.points).higherEntry(Integer.valueOf(point.time));
+        return entry == null ? null : (SyncPoint) entry.getValue();
+    }
+
+    // A zero id means failure and is logged, not recorded, so seek never tries to remove it and
+    // a later window that still covers the point tries again.
+    private void armSync(int flags, long posBytes, SyncCallback callback, SyncPoint point,
+            HashSet armed, String kind) {
+        final Integer time = Integer.valueOf(point.time);
+        if (armed.contains(time))
+            return;
+        final int syncId = host.bassStream.setSync(mode | flags, posBytes, callback, point);
+        if (syncId != 0) {
+            pendingIds.add(Integer.valueOf(syncId));
+            armed.add(time);
+        } else {
+            Log.w(host.tag, "Unable to schedule " + kind + " sync");
+        }
+    }
+
+    private void armPoint(SyncPoint point) {
+        final Integer time = Integer.valueOf(point.time);
+        synchronized (pendingIds) {
+            if (mixTimeArmed.contains(time) && playTimeArmed.contains(time))
+                return;
             long posBytes;
             if (mode == 0) {
                 // In mode 0 the point time is treated as milliseconds: 2500 becomes 2500000.0,
@@ -86,20 +134,9 @@
                 final String msg = "Scheduling user sync @ ".concat(String.valueOf(point.time));
                 Log.v(host.tag, msg);
             }
-            // The two registrations differ only in the flag OR-ed with mode and in the callback. A
-            // zero id means failure and is logged, not recorded, so seek never tries to remove it.
-            int r0 = host.bassStream.setSync(-1073741824 | mode, posBytes, mixTimeCallback, point);
-            if (r0 != 0) {
-                pendingIds.add(Integer.valueOf(r0));
-            } else {
-                Log.w(host.tag, "Unable to schedule mixtime sync");
-            }
-            syncId = host.bassStream.setSync(mode | -2147483648, posBytes, playTimeCallback, point);
-            if (syncId != 0) {
-                pendingIds.add(Integer.valueOf(syncId));
-            } else {
-                Log.w(host.tag, "Unable to schedule playtime sync");
-            }
+            // Each half is tracked on its own, so a retry never doubles the half that succeeded.
+            armSync(-1073741824, posBytes, mixTimeCallback, point, mixTimeArmed, "mixtime");
+            armSync(-2147483648, posBytes, playTimeCallback, point, playTimeArmed, "playtime");
         }
     }
 }
